The like icon is chosen in onPostExecute by an if/else whose two branches repeat the same long setImageDrawable call and differ only in the drawable. The branch also reads the like flag from the result a second time instead of using the value it has just stored. The choice should be made once, from the stored like state, and the result on screen must stay exactly as it is.

After a successful fetch, onPostExecute stores result.getDetail().getIsLike() in activity.likeState. It then calls getIsLike() again to test against "0". Each branch is a full activity.likeIcon.setImageDrawable(activity.context.getResources().getDrawable(...)) chain, and the only difference between them is R.drawable.icon_like_red or R.drawable.icon_like_red_solid. That is a lot of repeated text for a one-bit decision. It also tests a second read of the detail rather than the field the comment says LikeTask later flips, so the rule that maps the stored state to an icon is spread across an assignment and a separate branch.

I want one small private method, showLikeIcon, that takes a like state, picks the drawable id with a single StringUtil.isEqual(isLike, "0") test, and makes one setImageDrawable call. onPostExecute then assigns activity.likeState and passes that same value in. The comment above the assignment says which value gives which icon, and that part moves to the method's Javadoc, where the rule now lives. The part about LikeTask stays next to the field assignment. Putting the method on the task rather than on the activity keeps the change inside this class. LikeTask probably updates the icon itself, and pointing it at a shared helper would mean touching other files. I also thought about storing the detail in a local to avoid the repeated getDetail() calls, but that needs its type named here, and the duplicated icon code is the clearer awkwardness.

The behaviour stays the same. Take a detail whose isLike is "0": today likeState becomes "0", the branch finds it equal to "0", and the outline icon_like_red is shown. With the new lines, likeState becomes "0", showLikeIcon("0") picks icon_like_red, and the same drawable is shown. With isLike "1", both versions store "1" and show icon_like_red_solid. Any value other than "0" still falls through to the solid icon, because the comparison is the same StringUtil.isEqual call with the same argument order. Whatever it does with null, it does the same now as before.

Order matters for the rest of onPostExecute. The icon is still set after commentCountView and likeState and before activity.initShare(), so initShare still runs last, after shareLink, title and description are set. The failure path is unchanged: when isSuccess() is false nothing inside the block runs, so showLikeIcon is never reached. The only change in what gets tested is that the value comes from activity.likeState instead of a second getIsLike() call. These are equal unless the getter returns different values on back-to-back calls, which a plain result model almost certainly does not.

No other file has to change. The constructor, the fields and execute() stay as they are, so the activity starts the task the same way. A test should cover a successful result with isLike "0" and with another value, and check that likeState and the icon match in both cases. It should also check that a failed result leaves the icon alone.

@@ -68,17 +68,20 @@
       activity.description = result.getDetail().getPaper();
       activity.webView.loadUrl(activity.url);
       activity.commentCountView.setText(result.getDetail().getCommentNum());
-      // likeState holds the like state that LikeTask later flips. "0" shows the outline icon; any
-      // other value shows the solid one.
+      // likeState holds the like state that LikeTask later flips; the icon is shown from it.
       activity.likeState = result.getDetail().getIsLike();
-
-      if (StringUtil.isEqual(result.getDetail().getIsLike(), "0")) {
-        activity.likeIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.icon_like_red));
-      } else {
-        activity.likeIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.icon_like_red_solid));
-      }
+      showLikeIcon(activity.likeState);
 
       activity.initShare();
     }
   }
+
+  /**
+   * Shows the like icon for the given like state. "0" shows the outline icon; any other value
+   * shows the solid one.
+   */
+  private void showLikeIcon(final String isLike) {
+    final int drawableId = StringUtil.isEqual(isLike, "0") ? R.drawable.icon_like_red : R.drawable.icon_like_red_solid;
+    activity.likeIcon.setImageDrawable(activity.context.getResources().getDrawable(drawableId));
+  }
 }
